The error-log buffer holds a fixed number of entries. The limit is a literal buried in the push logic, and the push logic lets the queue grow one past that literal before it trims. Some callers need a deeper history to collect, and low-memory builds may want a smaller one or none at all. Neither is possible without editing the class. Callers should be able to read and change how many entries are kept while the app runs. Shrinking the limit should drop the oldest entries at once. The default must keep exactly today's behaviour.

Today `pushLog` checks `logQueue.size() > 100` before each `addFirst`, and when that holds it removes one entry from the back. As its own comment says, the queue settles at 101 entries. At 101 one entry goes and one comes in. At 100 nothing is removed and the add takes it to 101. The bound lives only in that comparison, so nothing outside the class can learn or change it. The number callers actually experience (101) also differs from the literal in the code (100).

I want the bound to be a real, named setting that means exactly what it says: the most entries the queue holds after any push. To keep every existing caller seeing the same thing, the default has to be 101, not 100. I'll add a public constant `DEFAULT_MAX_LOGS = 101` and a private static `maxLogs` initialised from it. The constant is public so a caller that has changed the limit can put it back without hard-coding a number. A public getter and setter give runtime control. The queue itself is static and shared, so the setting is static as well, not on the singleton. The singleton exists only for the `debugEnabled` check in `println`.

The code suggests an alternative: keep the "trim when size exceeds the limit, then add" shape and just swap the literal for the field. That would carry the off-by-one into a public setting. Someone who sets 50 would get 51 entries back from `drainLogs`, which is the kind of surprise a configurable limit should not have. So I flip the order of reasoning. Before adding, trim until at most `maxLogs - 1` remain, then add, which leaves at most `maxLogs`. With the default of 101 this is identical to today. From 101, trimming to 100 removes one and the add brings it back to 101. From 100 nothing is removed and the add reaches 101. From any smaller size the queue just grows by one.

The trimming goes into a small private helper, `trimTo(int limit)`, which removes from the back while `size() > limit`. I use a loop, not a single `if`. `pushLog` never needs more than one removal, but the setter does: lowering the limit from 101 to 10 has to discard 91 old entries in one call. Sharing one helper keeps "oldest at the back is what goes" in a single place, as the comment on `logQueue` promises. I keep the existing `NoSuchElementException` catch and `Log.d` call in the helper's style. I also return out of the loop in that catch, so an unexpected empty-queue race cannot spin forever.

Zero needs care. A limit of zero is a sensible request: forward errors to `Log.e` as usual but keep nothing in memory. Passed naively through the new pushLog, it would call `trimTo(-1)`. `size() > -1` is always true, so every `removeLast` on an empty list would throw and be caught. The early return in the catch would prevent a hang, but it is still wrong to log a spurious "No Such Element" on every error. So `pushLog` returns at once when `maxLogs == 0`. Because `error()` calls `addLog` before `Log.e`, the platform log still receives the message and `error()` still returns what `Log.e` returns.

Negative values have no meaning, so `setMaxLogs` rejects them with an `IllegalArgumentException` that includes the offending value. It does not clamp them silently. After storing a valid limit, it calls `trimTo(maxLogs)` so the queue fits the new bound at once and does not shrink one entry per future push. Raising the limit needs no immediate action: the queue simply keeps growing up to the new bound.

`drainLogs` needs no logic change. It already returns null when the queue is empty and otherwise empties it newest first. With a zero limit the queue stays empty, so `drainLogs` always returns null. The chat-private command that collects logs already has to cope with null, so that is safe. I'll extend the method's comment to say so. `clearLogs`, as the logout command uses it, clears the entries but deliberately leaves the limit alone, because the limit is configuration, not data. The header comment currently just says "bounded", so I'll extend it to give the default and say the bound can be changed.

Two examples. With nothing configured and 150 calls to `error()`, the present lines leave 101 entries, and `drainLogs` returns a list of 101 maps, newest first. The new lines give the same 101. If a caller instead calls `setMaxLogs(20)` after those 150 errors, the queue drops to the newest 20 immediately. Five more errors keep it at 20, with the five newest at the front, and `drainLogs` returns 20 maps. After `setMaxLogs(0)`, further `error("x", "y")` calls still return `Log.e`'s result, but `drainLogs` returns null.

I'm not adding synchronisation. The existing queue is already touched from several threads without locks, and fixing that is a separate concern from making the bound configurable. The new static `int` behaves no worse than the list around it.

A test should pin down several things. With the default, pushing 150 entries leaves exactly 101 and `drainLogs` returns them newest first. After `setMaxLogs(n)` the size never exceeds n across many pushes. Lowering the limit trims immediately and keeps the newest entries. A limit of zero makes `drainLogs` return null while `error` still forwards. A negative argument throws and leaves the previous limit in force. Because the state is static, such tests must restore `DEFAULT_MAX_LOGS` and clear the queue between cases.

@@ -1,5 +1,7 @@
 /*
- * Keeps a bounded in-memory list of recent error logs for later collection. error() records a
+ * Keeps a bounded in-memory list of recent error logs for later collection. The bound defaults
+ * to 101 entries and can be read or changed at runtime with getMaxLogs and setMaxLogs; when it
+ * is reached the oldest entry is dropped. error() records a
  * message and also forwards it to Android's Log.e. drainLogs hands back everything collected so
  * far, newest first, and empties the buffer. The queue is static and shared across callers; the
  * singleton instance serves only the debugEnabled check in println.
@@ -20,6 +22,16 @@
      * Newest entries sit at the front and the oldest at the back, where trimming happens.
      */
     private static LinkedList<HashMap> logQueue = new LinkedList<>();
+
+    /**
+     * Number of entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LOGS = 101;
+
+    /**
+     * Most entries the queue holds at once. Zero means errors are forwarded to Log.e but not kept.
+     */
+    private static int maxLogs = DEFAULT_MAX_LOGS;
 
     private LogBuffer() { }
 
@@ -45,21 +57,31 @@
     }
 
     private static void pushLog(HashMap entry) {
-        // The trim runs only when size exceeds 100 before the add, so the queue peaks at 101
-        // entries: at 101, one is removed and one added; at 100, none is removed.
-        if (logQueue.size() > 100) {
+        if (maxLogs == 0) {
+            return;
+        }
+        // Make room first so the queue never holds more than maxLogs entries after the add.
+        trimTo(maxLogs - 1);
+        logQueue.addFirst(entry);
+    }
+
+    /**
+     * Drops the oldest entries from the back until at most limit remain.
+     */
+    private static void trimTo(int limit) {
+        while (logQueue.size() > limit) {
             try {
                 logQueue.removeLast();
             } catch (NoSuchElementException e) {
                 Log.d("ElvaLog", "Exception No Such Element", e);
+                return;
             }
         }
-        logQueue.addFirst(entry);
     }
 
     /**
-     * Returns null rather than an empty list when nothing is queued; otherwise entries come back
-     * newest first.
+     * Returns null rather than an empty list when nothing is queued, which is always the case
+     * while the limit is zero; otherwise entries come back newest first.
      */
     public static ArrayList<HashMap>drainLogs() {
         ArrayList<HashMap> logs;
@@ -87,6 +109,27 @@
     }
 
     /**
+     * Returns the most entries the buffer keeps before dropping the oldest.
+     */
+    public static int getMaxLogs() {
+        return maxLogs;
+    }
+
+    /**
+     * Sets how many entries the buffer keeps. Entries beyond the new bound are dropped at once,
+     * oldest first. Zero stops buffering altogether; error() still forwards to Log.e.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxLogs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + max);
+        }
+        maxLogs = max;
+        trimTo(maxLogs);
+    }
+
+    /**
      * Prints only when the singleton's debugEnabled flag is set.
      */
     public void println(String out) {
